When a precondition check fails and the caller's message argument is an empty or whitespace-only string, the resulting IllegalArgumentException carries that blank text as its message. A null first message already falls back to the check's default text, but "" or "   " is used as is, and the exception then tells nobody what went wrong. This happens easily when the message is built from a variable that turns out empty. A blank first message should be treated like a missing one, so that a failed check always reports something readable.

Every public check in this class (validateNonNull, both validateNonNullAndNonEmpty overloads, validateDoesNotContainNull and validateCondition) takes a trailing String varargs message. When the check fails, it passes its own default text and that array to getErrorMessage. That helper returns the default when the array is null, when it has no entries, or when its first entry is null. Otherwise it returns the first entry unchanged. Entries after the first are ignored.

The gap is in what counts as "no message". A null first entry is handled, but an empty string or a string of spaces, tabs or line breaks is not. It goes straight into the exception. For example, validateCondition(false, "") today throws an IllegalArgumentException whose getMessage() is "", and validateNonNull(null, "   ") throws one whose message is three spaces. In both cases a perfectly good default, "The condition check failed" or "The value cannot be null", is thrown away in favour of text that says nothing. This happens in practice when the message is computed. A caller that builds the message from a field or a formatted value can easily end up with an empty string. It then gets a worse exception than a caller that passed no message at all, which is the opposite of what the argument is for.

The rule I want is simple. Only the first entry is consulted, as now. If that entry is null, empty, or made only of whitespace, it is treated as absent and the default applies. If it has any visible text, it is used exactly as given. With that, validateCondition(false, "") throws with "The condition check failed", and validateNonNull(null, "   ") throws with "The value cannot be null". validateNonNull(null, " x ") still throws with " x ", surrounding spaces included, because I am not going to tidy messages that carry real content. The caller may have formatted them on purpose.

The fix belongs in getErrorMessage, because that is the single place every check resolves its message. The condition that currently tests candidateMessage[0] == null becomes a test for a blank first entry. I want that test in a small private helper, isBlank, with its own javadoc. The meaning of "blank" then lives in one named place rather than in a long inline expression in the middle of the condition. The helper returns true for null and for any string whose trimmed form has length zero. String.trim removes every leading and trailing character up to and including the space character. So spaces, tabs, carriage returns, line feeds and the other control characters below the space character all count as blank.

I considered reusing StringUtils.isEmpty, since the class already calls it for the String overload. It is the wrong tool here. From what I know of the callers, validateNonNullAndNonEmpty(" ") passes today, which means StringUtils.isEmpty does not treat a lone space as empty. Using it would catch "" but still let "   " through as an exception message, which is half the problem. I would rather not reach for some other blank-checking method on StringUtils either. Nothing in this class calls one, and I should not assume it exists. The plain trim-and-length test uses only the standard library and has well-defined behaviour on every Android version the project is likely to target.

Another option the existing shape suggests is to skip a blank first entry and fall through to the second one, so that ("  ", "b") would give "b". I am rejecting that. The class is explicit, in getErrorMessage's javadoc and in its inline comment, that only the first entry is ever used. The existing behaviour for (null, "b") is to return the default, not "b". There is a caller relying on exactly that: validateNonNull(null, null, "b") expects NON_NULL_DEFAULT_MESSAGE. Treating blank like null keeps the two cases consistent. A null or blank first entry means "no message", and the rest of the array stays irrelevant. So ("  ", "b") gives the default, just as (null, "b") does.

I also considered rejecting a blank message loudly, for instance by throwing a different exception when the message argument itself is blank. That would be hostile. The message is only looked at once a check has already failed. Replacing the real failure with a complaint about the message would hide the actual problem from whoever reads the stack trace. Falling back to the default keeps the exception type and meaning unchanged and only improves its text.

Nothing changes when a check passes. The checks call getErrorMessage only inside their failure branches, so validateCondition(true, "unused") and every other passing call still do nothing, whatever message they carry. The exception type stays IllegalArgumentException in every case. The default message constants keep their current values, and the existing tests that compare against them keep working. The only observable difference is the message text of a failed check whose first message entry is empty or whitespace-only.

There is one boundary worth stating honestly. String.trim only strips characters at or below the space character. A message made solely of Unicode space separators, such as non-breaking spaces, is therefore not blank under this rule and will still be used as given. I think that is acceptable. It is an unusual input, and trim's definition is predictable and well known. I will make the helper's javadoc describe what it actually treats as blank rather than promise more.

The documentation needs to follow, because several comments become inaccurate. Each public method's @param message text says only the first entry is used. Each @throws clause says that if a message is provided it becomes the exception message, which is no longer true for a blank one. I will adjust those five javadocs to say that a blank first entry is ignored and the default used instead. The validateDoesNotContainNull description that says the exception uses "the default message or the first entry" needs the same qualification. On getErrorMessage, the @return description and the inline comment listing the covered cases both need to mention blank entries. The comment's worked examples also need extending to show that ("  ", "b") gives the default.

Because the rule applies to every method in the class, I also want to state it once at class level. A short paragraph in the class javadoc will explain that the message argument is optional, that only its first entry counts, and that a null, empty or whitespace-only entry falls back to the check's default. Someone reading any single method then knows the convention without chasing down the private helper.

Tests should pin the new behaviour from several sides. validateCondition(false, "") and validateNonNull(null, "   ") should fail with their respective default constants, and so should a tab-and-newline message on one of the non-empty checks. validateNonNull(null, "  ", "b") should fail with NON_NULL_DEFAULT_MESSAGE, which confirms that later entries are still ignored. A message with real content and surrounding spaces, such as " x ", should come back untrimmed. The existing cases, including the null-first-entry one and the passing calls, should stay exactly as they are.

@@ -4,6 +4,11 @@
 
 /**
  * Validates method input parameters against preconditions.
+ * <p>
+ * Every check takes an optional message argument. Only its first entry is considered, and it
+ * becomes the exception message only when it holds visible text. A missing, <code>null</code>,
+ * empty or whitespace-only first entry is treated as absent and the check's default message is
+ * used instead, so a failed check never throws an exception with a blank message.
  *
  */
 public abstract class Preconditions {
@@ -33,8 +38,8 @@
      * it is null.
      *
      * @param arg The object to check for a null value.
-     * @param message The optional message to throw with the exception, if required.  Only the first entry in the list is used as the exception message and it is only used for a null arg.
-     * @throws IllegalArgumentException if {@code arg} is <code>null</code> and a message is provided, it is set as the exception message.
+     * @param message The optional message to throw with the exception, if required.  Only the first entry in the list is used as the exception message and it is only used for a null arg. A blank first entry is ignored.
+     * @throws IllegalArgumentException if {@code arg} is <code>null</code>; if a non-blank message is provided, it is set as the exception message, otherwise the default message is used.
      */
     public static void validateNonNull(final Object arg, final String... message) {
         // Only the first message entry is used, and only when this check fails.
@@ -49,8 +54,8 @@
      * thrown if it is null or empty.
      *
      * @param arg The object to check for null or empty value.
-     * @param message The optional message to throw with the exception, if required. Only the first entry in the list is used as the exception message and it is only used for a null or empty arg.
-     * @throws IllegalArgumentException if {@code arg} is <code>null</code> or empty and a message is provided, it is set as the exception message.
+     * @param message The optional message to throw with the exception, if required. Only the first entry in the list is used as the exception message and it is only used for a null or empty arg. A blank first entry is ignored.
+     * @throws IllegalArgumentException if {@code arg} is <code>null</code> or empty; if a non-blank message is provided, it is set as the exception message, otherwise the default message is used.
      */
     public static void validateNonNullAndNonEmpty(final String arg, final String... message) {
         // Empty means whatever StringUtils.isEmpty treats as empty. The default message covers
@@ -66,8 +71,8 @@
      * thrown if it is null or empty.
      *
      * @param arg The object to check for null or empty value.
-     * @param message The optional message to throw with the exception, if required. Only the first entry in the list is used as the exception message and it is only used for a null or empty arg.
-     * @throws IllegalArgumentException if {@code arg} is <code>null</code> or empty and a message is provided, it is set as the exception message.
+     * @param message The optional message to throw with the exception, if required. Only the first entry in the list is used as the exception message and it is only used for a null or empty arg. A blank first entry is ignored.
+     * @throws IllegalArgumentException if {@code arg} is <code>null</code> or empty; if a non-blank message is provided, it is set as the exception message, otherwise the default message is used.
      */
     public static void validateNonNullAndNonEmpty(@SuppressWarnings("rawtypes") final Collection arg, final String... message) {
         // Emptiness is judged by CollectionUtils.isEmpty. Null and empty collections get the same
@@ -80,11 +85,12 @@
 
     /**
      * Ensures the collection does not contain a null member. If a null member is found, an
-     * {@link IllegalArgumentException} is thrown with the default message or the first entry from the message array.
+     * {@link IllegalArgumentException} is thrown with the first entry from the message array, or
+     * with the default message when that entry is missing, <code>null</code> or blank.
      *
      * @param arg The collection to check for a null member.
-     * @param message The optional message to throw with the exception, if required. Only the first entry in the list is used as the exception message.
-     * @throws IllegalArgumentException if {@code arg} contains a <code>null</code> member; if a message is provided, it is set as the exception message.
+     * @param message The optional message to throw with the exception, if required. Only the first entry in the list is used as the exception message. A blank first entry is ignored.
+     * @throws IllegalArgumentException if {@code arg} contains a <code>null</code> member; if a non-blank message is provided, it is set as the exception message, otherwise the default message is used.
      */
     public static void validateDoesNotContainNull(@SuppressWarnings("rawtypes") final Collection arg, final String... message) {
         // A null or empty collection passes. The Collection contract lets some collections throw
@@ -100,8 +106,8 @@
      * Throws an {@link java.lang.IllegalArgumentException} when the condition is false.
      *
      * @param condition The required condition that must be met.
-     * @param message The optional message to throw with the exception, if required. Only the first entry in the list is used as the exception message for failed condition.
-     * @throws IllegalArgumentException if the condition is false, then an exception will be thrown. If message is provided, that is set as the exception message, otherwise a default is used.
+     * @param message The optional message to throw with the exception, if required. Only the first entry in the list is used as the exception message for failed condition. A blank first entry is ignored.
+     * @throws IllegalArgumentException if the condition is false, then an exception will be thrown. If a non-blank message is provided, that is set as the exception message, otherwise a default is used.
      */
     public static void validateCondition(final boolean condition, final String... message) {
         // Takes an already evaluated condition, so the condition and the message arguments are
@@ -118,17 +124,32 @@
      *
      * @param defaultMessage The message that should be used if the checks fail.
      * @param candidateMessage The list of candidate messages.
-     * @return If {@code candidateMessage[0]} is null or there are no entries, {@code defaultMessage} is used, otherwise {@code candidateMessage[0]} is used.
+     * @return If there are no entries or {@code candidateMessage[0]} is null, empty or only whitespace, {@code defaultMessage} is used, otherwise {@code candidateMessage[0]} is used unchanged.
      */
     private static String getErrorMessage(final String defaultMessage, final String[] candidateMessage) {
         final String returnValue;
-        // Covers an explicit null array, a call with no message, and a null first entry. Entries
-        // after the first are ignored, so ("a", "b") gives "a" and (null, "b") gives the default.
-        if (candidateMessage == null || candidateMessage.length == 0 || candidateMessage[0] == null) {
+        // Covers an explicit null array, a call with no message, and a null or blank first entry.
+        // Entries after the first are ignored, so ("a", "b") gives "a" while (null, "b") and
+        // ("  ", "b") give the default. A usable first entry is returned as is, without trimming.
+        if (candidateMessage == null || candidateMessage.length == 0 || isBlank(candidateMessage[0])) {
             returnValue = defaultMessage;
         } else {
             returnValue = candidateMessage[0];
         }
         return returnValue;
     }
+
+    /**
+     * Checks whether a candidate message carries no visible text.
+     *
+     * @param message The candidate message to check.
+     * @return <code>true</code> if {@code message} is <code>null</code>, has no characters, or
+     * consists only of characters up to and including the space character (such as spaces, tabs
+     * and line breaks); <code>false</code> otherwise.
+     */
+    private static boolean isBlank(final String message) {
+        // trim() strips every leading and trailing character at or below the space character, so
+        // a message made only of such characters trims down to nothing.
+        return message == null || message.trim().length() == 0;
+    }
 }
